The geocoder search screen reports success for every result it receives from its search fragment, even when that result carries no location. A caller then receives RESULT_OK with extras that read back as SnsLocation.NONE, and treats "nothing picked" as if the user had chosen a place.

When the fragment's result holds no location, the screen should still close, but its caller should see RESULT_CANCELED with no data, as it does after Up navigation. A result that does hold a location must reach the caller exactly as it does today. The comments should describe this contract.

The listener in onCreate receives a Bundle from the search fragment and does two things with it: it calls setResult with RESULT_OK and an Intent whose extras are that Bundle, and then it calls finish. It never looks at what the Bundle contains. The result code therefore only says that the fragment answered, whereas a caller of startActivityForResult reads RESULT_OK as "the user picked something".

The gap shows on the reading side. getLocationFromResultIntent passes the extras to GeocoderSearchFragment.getLocationFromData, and its comment states that an empty bundle gives SnsLocation.NONE. The return type SnsLocation is non-null, so nothing in the signature warns the caller. A result without a location thus travels through the success path and comes out as an ordinary-looking SnsLocation object. Whether the fragment posts such a result today still has to be checked, but this activity turns fragment results into activity results, so the distinction belongs here.

Two callers make this matter. GeocoderPlacesUiNavigator maps the returned data with data?.let and getLocationFromResultIntent, so null data means no location, while any Intent at all becomes a location. PassportActivity starts this screen with PICK_CITY and reads its location through the same function. Both probably act on whatever SnsLocation they get, so an empty answer should not arrive as a pick.

Take an empty Bundle as the fragment's result. Under the present lines the caller gets RESULT_OK and a non-null Intent, getLocationFromResultIntent returns SnsLocation.NONE, and the navigator's expression evaluates to that object. Under the new lines hasLocation returns false, setResult(RESULT_CANCELED) is called without an Intent, and the same expression evaluates to null. Now take a Bundle from which getLocationFromData reads a real city. Both versions give RESULT_OK with an Intent that carries the same extras, so the caller reads the same location.

I decide with getLocationFromData and a comparison against SnsLocation.NONE rather than with result.isEmpty. An isEmpty check would miss a Bundle that has unrelated keys but no location, and one that stores SnsLocation.NONE explicitly. The fragment's helper is also what the caller uses later, so the decision and the later reading cannot disagree about the key or the format. The comparison uses ==, which works for the very NONE instance whatever equals does. If a NONE value could come back as a separate copy, for example after being restored from saved state, the check would depend on SnsLocation having value equality, and that is worth confirming.

I considered making getLocationFromResultIntent return a nullable SnsLocation instead. That would push the problem onto the callers: the Java one would compile and could then fail on null, and the result code would still claim success. Keeping the search open on an empty answer is another option, but today any result closes the screen, and a fragment that has just reported back probably expects its host to go away. Cancelling is the smallest change in behaviour, because callers must already cope with it: the android.R.id.home branch calls finish without a result, which Android delivers as RESULT_CANCELED with null data.

The choice of result code goes into a private finishWithResult, so the listener stays a single call and finish runs once on either path. I call setResult(RESULT_CANCELED) explicitly, although it is the platform default, because the else branch then states its outcome in the code. The check itself sits in the companion object beside the functions that define the contract with callers. It is private, so nothing new is exposed, and the signatures of createIntent and getLocationFromResultIntent stay as they are.

Several comments need to follow. The header says that any arriving result becomes a RESULT_OK intent, which will no longer be true. The Up comment can name the code that the caller sees, since both ways of leaving without a location now end alike. createIntent should document the two outcomes, because that is where a caller starts. The fallback in getLocationFromResultIntent remains for intents without extras, and its comment should say that this screen does not produce one together with RESULT_OK.

A test should build the activity with Robolectric, post a result on GeocoderSearchFragment.DEFAULT_REQUEST_KEY, and inspect the result code, the result Intent and isFinishing. An empty Bundle and a Bundle with only an unrelated key should both give RESULT_CANCELED and a null Intent. A Bundle with a location should give RESULT_OK and read back as an equal location through getLocationFromResultIntent. The activity should be finishing in all three cases, which guards against an empty answer leaving the screen open.

@@ -1,9 +1,10 @@
 /*
  * Hosts GeocoderSearchFragment in a screen with an up button and turns the fragment's result into
  * this activity's result. onCreate adds the fragment under a fixed tag and listens on the
- * fragment's default request key. When a result arrives, its bundle becomes the extras of a
- * RESULT_OK intent and the activity finishes. getLocationFromResultIntent reads that bundle back
- * through the fragment's helper.
+ * fragment's default request key. When a result with a location arrives, its bundle becomes the
+ * extras of a RESULT_OK intent and the activity finishes. A result without a location finishes the
+ * activity with RESULT_CANCELED and no data, the same outcome as Up navigation.
+ * getLocationFromResultIntent reads the bundle back through the fragment's helper.
  */
 package sns.places.geocoder
 
@@ -45,15 +46,29 @@
             GeocoderSearchFragment.DEFAULT_REQUEST_KEY,
             this
         ) { _, result: Bundle ->
+            finishWithResult(result)
+        }
+    }
+
+    /**
+     * Finishes with the outcome that [result] stands for: RESULT_OK with the bundle as extras when
+     * it holds a location, RESULT_CANCELED without data when it does not.
+     */
+    private fun finishWithResult(result: Bundle) {
+        if (hasLocation(result)) {
             setResult(RESULT_OK, Intent().replaceExtras(result))
-            finish()
+        } else {
+            // RESULT_OK here would make the caller take SnsLocation.NONE for a picked place.
+            setResult(RESULT_CANCELED)
         }
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // Up navigation finishes without setting a result.
+                // Up navigation finishes without setting a result, so the caller sees
+                // RESULT_CANCELED.
                 finish()
                 return true
             }
@@ -64,6 +79,17 @@
     companion object {
         private const val FRAGMENT_TAG = "sns.geocoder"
 
+        // Reads the bundle the same way as getLocationFromResultIntent, so the result code always
+        // agrees with the location that the caller reads later.
+        private fun hasLocation(result: Bundle): Boolean {
+            return GeocoderSearchFragment.getLocationFromData(result) != SnsLocation.NONE
+        }
+
+        /**
+         * Creates the intent to start this screen for a result. The result is RESULT_OK only when a
+         * location was picked; read it with [getLocationFromResultIntent]. In every other case the
+         * result is RESULT_CANCELED and has no data.
+         */
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, GeocoderSearchActivity::class.java)
@@ -72,6 +98,7 @@
         @JvmStatic
         fun getLocationFromResultIntent(intent: Intent): SnsLocation {
             // Missing extras are read as an empty bundle, so the caller gets SnsLocation.NONE.
+            // This is only a fallback: this screen sends RESULT_OK only together with a location.
             return GeocoderSearchFragment.getLocationFromData(intent.extras ?: Bundle.EMPTY)
         }
     }
